After a catalog is picked in the filter popup and the popup closes, the filter label turns back to plain black. Only its text hints that the list is narrowed. The label should stay highlighted while a real catalog filter is active. It should go back to normal once "全部" is picked, so sellers can see at a glance that they are not looking at every product.

Today the filter button has only two colour states. A tap on it paints `tvFilter` green and flips the arrow up. The popup's `onCancel` then always paints the label `R.color.text_black` and puts the down arrow back. In `onFilter` the catalog id is stored and the label text changes. The catalog name is shown, or "筛选" when the name is "全部". The colour is never touched there. So a narrowed list and the full list look the same apart from the label text. The green highlight exists, but it only ever means "popup open".

I want the closed-popup colour to depend on whether a catalog filter is in effect. I could test `mCatalogId` against its starting value of -1. But the id that the "全部" entry carries comes from the popup's data, which I would still have to check. The code already treats the name "全部" as the "no filter" signal for the label text, so I use the same test. A boolean field records it in `onFilter`. A small helper turns that flag into either the green colour or `text_black`. `onCancel` uses the helper instead of the hard-coded black. Both colour resources are already used in this class, through `getResources().getColor` as elsewhere.

The order of the two popup callbacks matters. The popup probably calls `onCancel` when it dismisses after a selection, but I do not want to depend on which one fires first. So `onFilter` also applies the helper's colour right after updating the flag. If `onCancel` runs afterwards, it sets the same colour. If it ran before, the label still ends up correct. The arrow stays the job of `onCancel` alone. The flag starts false, which matches the initial black label and the default `mCatalogId`, so startup looks as it does now. While the popup is open the label is still forced green by the click handler, so that state is unchanged. The comment on the filter branch says `onCancel` puts back "the normal colour". That would become false, so I reword it.

Two examples. Suppose a seller picks a catalog named "感冒药" and the popup closes. Today the label reads "感冒药" in black. With the change it reads "感冒药" in green and keeps that colour through later refreshes, sort clicks and reopenings of the popup. Suppose the seller later picks "全部". In both versions the label reads "筛选" in black, because the flag becomes false and the helper returns `text_black`.

A test should pin down three things. The label colour after choosing a named catalog and closing the popup is green. After choosing "全部" it is black. Opening and cancelling the popup without choosing anything leaves whichever colour was there before. Sorting, paging and `mCatalogId` handling do not change.

@@ -111,6 +111,19 @@
      * Sent unchanged with every request until the filter popup supplies a catalog's id.
      */
     private Integer mCatalogId = -1;
+    /**
+     * True while the catalog picked in the filter popup is anything other than the "全部" entry.
+     * Decides the filter label colour whenever the popup is not open.
+     */
+    private boolean mCatalogFiltered = false;
+
+    /**
+     * Colour of the filter label with the popup closed: green while a catalog narrows the list,
+     * the normal text colour otherwise.
+     */
+    private int getFilterLabelColor() {
+        return getResources().getColor(mCatalogFiltered ? com.ralrelia.common.R.color.green : R.color.text_black);
+    }
 
     /**
      * 获取Adapter
@@ -296,6 +309,10 @@
                 mCatalogId = catalogVo.getCatalogId();
                 tvFilter.setText(StringUtils.noNull(catalogVo.getName()));
                 if ("全部".equals(catalogVo.getName())) tvFilter.setText("筛选");
+                // The label stays highlighted while a real catalog is active, whichever popup
+                // callback runs last.
+                mCatalogFiltered = !"全部".equals(catalogVo.getName());
+                tvFilter.setTextColor(getFilterLabelColor());
                 mCommonAdapter.getData().clear();
                 mCommonAdapter.notifyDataSetChanged();
                 mRecyclerViewHelper.autoRefresh(10);
@@ -343,7 +360,8 @@
                 break;
             case R.id.bt_filter: //筛选
                 // The filter label is highlighted and its arrow flipped while the popup is open.
-                // onCancel puts back the normal colour and the down arrow.
+                // onCancel puts back the down arrow and the label colour for the current catalog,
+                // which stays green while a catalog filter is active.
                 tvFilter.setTextColor(getResources().getColor(com.ralrelia.common.R.color.green));
                 ivFilter.setBackgroundResource(R.drawable.ico_pull_up);
                 mFilterMedicinePopupWindow.showPopupWindow(btFilter, new OnDialogClickListener() {
@@ -354,7 +372,7 @@
 
                     @Override
                     public void onCancel(View dialogView) {
-                        tvFilter.setTextColor(getResources().getColor(R.color.text_black));
+                        tvFilter.setTextColor(getFilterLabelColor());
                         ivFilter.setBackgroundResource(R.drawable.ico_pull_down);
                     }
                 });
